The supplier list view model builds the request body for the filtered list and for the supplier count in two separate places. Each creates its own Gson and serializes the public filter inline. The count is meant to describe exactly the list's filter, so both requests should be built by one shared step. Neither body nor any result may change.

Today `getOrderList` creates a local `Gson`, writes `currentPage` into `filterInfo` through `setPage`, and then calls `gson.toJson(filterInfo)` to get the body for `findSupplierList2`. `findSupplierCount2` does the same job again in one line, `new Gson().toJson(filterInfo)`, and sends the result to the count endpoint. The two requests are meant to describe one and the same filter: the activity shows the count as "N个供应商" next to the list it filters. Still, nothing in the code ties the two bodies together except that both lines happen to look alike. If one request ever gains a serialization tweak, the count can drift from the list without anyone noticing, because each call site owns its own Gson.

I want one private method that turns `filterInfo` into JSON exactly as it stands, and both methods should get their body from it. The page stamping stays in `getOrderList`, right before the call. It belongs to list paging only, and the count request deliberately serializes whatever page the last list load left behind, as its comment says. I could also fold page stamping into the helper, but then the count call would overwrite the page with `currentPage`. That changes what the count request sends, so that choice is out. A shared Gson field would be another route, but it adds state to the view model for no gain. A helper that builds its own Gson per call keeps the current behaviour byte for byte.

Nothing public changes. `filterInfo`, `requestCountSuccess`, `getSupplierCount`, `findSupplierCount2` and `getOrderList` keep their names and signatures. The `Gson` import is still used by the helper. The comment above the page stamping mentions `toJson`, so I reword it to say "serializing", since the call now goes through the helper. The comment in `findSupplierCount2` stays true as written: the body still carries whatever page the last `getOrderList` set. The filter log line and the order of `requestStatus` events in `getOrderList` stay where they are.

Take an example where a caller has set filter criteria and a load-more runs with `currentPage` at 2. Today `filterInfo.page` becomes 2 and `gson.toJson(filterInfo)` produces a body with page 2. A later `findSupplierCount2` then produces the same JSON through its own `new Gson()`. With the change, `getOrderList` stamps page 2 and `filterJson()` returns that same string. The count call gets the identical string from the same method. On a fresh view model where no list request has run yet, the count body carries the model's default page both before and after.

A test should pin down that, for a fixed filter and page, the string passed to `findSupplierList2` equals the string passed to a following `findSupplierCount2`. It should also check that the count call leaves `filterInfo`'s page untouched.

@@ -44,12 +44,20 @@
     }
 
 
+    /**
+     * Serializes filterInfo exactly as it stands, page included. Both the list request and the
+     * count request send this body, so they always describe the same filter in the same form.
+     */
+    private String filterJson() {
+        return new Gson().toJson(filterInfo);
+    }
+
+
     public void getOrderList() {
-        Gson gson = new Gson();
-        // Set before toJson so the body carries the page now being loaded, for example page 2 on a
-        // load-more after page 1.
+        // Set before serializing so the body carries the page now being loaded, for example page 2
+        // on a load-more after page 1.
         filterInfo.setPage(currentPage);
-        String jsonInfo = gson.toJson(filterInfo);
+        String jsonInfo = filterJson();
         MyLog.d("ljk", "筛选条件是" + jsonInfo);
         requestStatus.onNext(RequestStatus.start);
         Request.supplierService.findSupplierList2(jsonInfo)
@@ -90,7 +98,7 @@
     public void findSupplierCount2() {
         // The filter is serialized as it stands, so the JSON also carries whatever page the last
         // getOrderList set.
-        String jsonInfo = new Gson().toJson(filterInfo);
+        String jsonInfo = filterJson();
         Request.supplierService.findSupplierCount2(jsonInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
